Scrolling the album picker stutters, and on a phone with many large photos it can freeze. Every time a grid cell is shown, the picture's file is read and decoded twice on the main thread: once for its size and once for the scaled bitmap. A fling through a few hundred photos repeats this for every cell that passes by.

Thumbnails should load in the background so the grid scrolls smoothly. A reused cell must never show another position's picture, and loads still pending when the picker closes should be stopped. Picking a picture and returning its path must work as before.

Today the adapter's getView does all the image work inline. It builds a BitmapFactory.Options and calls decodeFile with inJustDecodeBounds set to read the dimensions. It then sets inSampleSize to Math.max(o.outWidth / 240, 1) and calls decodeFile again to get the scaled bitmap, which goes straight into setImageBitmap. Both calls open and parse the file on whatever thread binds the cell, and for a GridView that is always the main thread. The work is repeated on every bind, because nothing keeps the result.

That is the cause of the jank. Take a 3000-pixel-wide camera photo. The bounds pass reads the JPEG header, 3000 / 240 gives a sample size of 12, and the second pass decodes the whole file down to roughly 250 pixels wide. Decoding a multi-megapixel JPEG even at sample size 12 takes real time. A grid screen holds a dozen or more cells, and a fling binds many more, so the main thread spends its frames in the decoder instead of drawing. The header comment even describes this: each time a cell is bound, it decodes its file again at reduced size.

What I want is for getView to do only cheap work: pick or create the ImageView, clear it, and start a background decode for the path at that position. The bitmap gets set when it is ready. Decoding stays exactly as it is, with the same bounds pass, the same sample-size rule and the same null result for unreadable files. So I move those lines into a private static helper, decodeThumb(String path), which takes a path and returns the bitmap. It is static because it touches no activity state, and it is meant to run off the main thread. The comments about the 3000 and 200 pixel examples and about a null result move with it, because they are still true there.

For the background work I use AsyncTask, in a small inner class ThumbTask. It holds the target ImageView and the path. doInBackground calls decodeThumb, and onPostExecute sets the bitmap on the main thread. AsyncTask is in the platform, needs no new library, and fits the file's plain style, which already uses anonymous listeners and an inner BaseAdapter. A hand-made Thread with a Handler would mean writing the main-thread handoff myself. An executor with futures would mean managing its lifetime in this activity. Both are more code for the same result.

I start tasks with plain execute(), not executeOnExecutor. Depending on the platform level this runs them one after another or in a small pool. Running them one after another is actually good here. Only one full-size decode is in memory at a time, which matters when the source photos are several megabytes each. It also means cells that were scrolled past and cancelled never start their decode at all.

The real difficulty with asynchronous loading in a recycling grid is stale results. Suppose the cell that showed position 0 is scrolled off and reused for position 20 before position 0's decode finishes. Done naively, position 0's bitmap would land in the cell now showing position 20, and position 20's bitmap would replace it a moment later. The user would see the wrong photo flash, or keep seeing it if the order of completion were reversed. To prevent this, getView stores the task it starts in the view's tag. When a recycled view comes back, getView reads the tag, and if it holds a ThumbTask it cancels that task before starting the new one. onPostExecute only sets its bitmap when target.getTag() is still that same task, and then it clears the tag. So in the example, the cell's tag now points to the position 20 task. The position 0 task is cancelled, and if it somehow still reaches onPostExecute, the identity check fails and its bitmap is dropped.

getView also calls setImageDrawable(null) before starting the new task. Without that, a reused cell would keep showing its old picture until the new decode arrives, which is the same wrong-photo problem in another form. A blank cell for a moment is honest. A stale photo is not.

Then there is the activity's lifetime. A user can open the picker, scroll, and press back while decodes are still queued. The tasks would keep running, hold the finished activity through the inner-class reference, and call setImageBitmap on views that are no longer on screen. I keep the started tasks in a runningTasks list. Each task removes itself in onPostExecute or onCancelled, both of which run on the main thread, so the list is only touched from one thread. A new onDestroy cancels everything still in the list and clears it before calling super. It loops over a copy because onCancelled removes entries. Picking a photo calls finish(), which leads to the same onDestroy, so that path is covered too.

I deliberately leave the MediaStore query where it is, synchronous in getImages, called from onCreate after initView. Loading the list in the background would be the next step toward a fully asynchronous picker. But the click handler reads imageList.get(arg2) and relies on the list being filled when the grid appears. The flow that opens the picker from NewContrailActivity, and the test that steps into it, probably expect the grid to be populated right after creation. The query reads only two columns and is cheap next to decoding pixels. Keeping it synchronous keeps the contract of the path extra and RESULT_OK exactly as it is.

Edge cases in the decode itself do not change, because the code moves as it is. An unreadable file gives an outWidth of -1 in the bounds pass. -1 / 240 is 0 in integer division, raised to 1, and the final decodeFile returns null, so the cell stays empty, just as the old inline setImageBitmap(null) left it. A 200-pixel image still gets sample size 1. The only difference is timing: the bitmap shows up a moment after the cell instead of during getView. If a task is cancelled before it starts, doInBackground never runs. If it is cancelled while running, the decode already under way finishes, and onCancelled runs instead of onPostExecute.

The imports need android.graphics.Bitmap, now that a method returns one, and android.os.AsyncTask. The class header comment also has to change. It currently says each bound cell decodes its file again, and after this change it starts a background decode that may be discarded or cancelled. The comment above getView's sizing rule moves with the helper. The comment on the recycled-view cast still holds, since the adapter still creates only ImageViews and the tag does not affect the cast.

A test should pin down a few things. Binding a cell must not set a bitmap synchronously: right after getView the drawable is null and the tag holds a task. After the background work is run to completion, the cell shows a non-null bitmap for a readable image, and the tag is cleared. Binding the same view for a second position must cancel the first task, and only the second task's bitmap may land. After the activity is destroyed, no task should remain pending. The existing check that a click returns the item's path with RESULT_OK must pass unchanged.

One thing I considered and rejected is keeping decoded thumbnails in memory, so scrolling back skips the decode. That is a separate concern with its own sizing and eviction questions. The background loading alone already takes the decoding off the main thread, which is the problem in front of me.

@@ -2,15 +2,19 @@
  * Lets the user pick a picture from the device's external media store. All images are listed
  * newest first in a grid, and tapping one returns its file path in the path extra with RESULT_OK
  * and finishes. The query runs in onCreate and fills imageList, which PicAdapter and the click
- * handler both use by grid position. Each time a cell is bound, it decodes its file again at
- * reduced size.
+ * handler both use by grid position. Each time a cell is bound, it starts a background decode of
+ * its file at reduced size and shows the bitmap when it arrives, unless the cell has been reused
+ * for another position meanwhile. Decodes still pending are cancelled when the activity is
+ * destroyed.
  */
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 * Filled once by getImages; the grid position is the index into this list.
 	 */
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
+	/**
+	 * Thumbnail decodes started by PicAdapter and not yet finished; only touched on the main thread.
+	 */
+	private final List<ThumbTask> runningTasks = new ArrayList<ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 		// Must follow initView, because getImages sets the adapter on gv_pic, which initView looks
 		// up.
 		getImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnails would only be set on views of a finished activity.
+		for (ThumbTask task : new ArrayList<ThumbTask>(runningTasks)) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,6 +110,18 @@
 		gv_pic.setAdapter(new PicAdapter());
 	}
 
+	// 缩小到约240像素宽再解码，在后台线程调用
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		// A 3000-pixel-wide photo gives 3000/240 = 12; a 200-pixel one gives 0, raised to 1.
+		o.inSampleSize = Math.max(o.outWidth / 240, 1);
+		o.inJustDecodeBounds = false;
+		// decodeFile returns null for a file it cannot read, and the cell then shows no image.
+		return BitmapFactory.decodeFile(path, o);
+	}
+
 	class PicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -119,16 +149,54 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// 缩小到约240像素宽再显示
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageList.get(position).imagePath, o);
-			// A 3000-pixel-wide photo gives 3000/240 = 12; a 200-pixel one gives 0, raised to 1.
-			o.inSampleSize = Math.max(o.outWidth / 240, 1);
-			o.inJustDecodeBounds = false;
-			// decodeFile returns null for a file it cannot read, and the cell then shows no image.
-			iv.setImageBitmap(BitmapFactory.decodeFile(imageList.get(position).imagePath, o));
+			// A recycled cell may still be waiting on the thumbnail of its previous position.
+			Object pending = iv.getTag();
+			if (pending instanceof ThumbTask) {
+				((ThumbTask) pending).cancel(false);
+			}
+			// Stays blank until the new thumbnail arrives, instead of showing the old picture.
+			iv.setImageDrawable(null);
+			ThumbTask task = new ThumbTask(iv, imageList.get(position).imagePath);
+			iv.setTag(task);
+			runningTasks.add(task);
+			task.execute();
 			return iv;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and sets it on its cell if the cell still wants it.
+	 */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+
+		ThumbTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningTasks.remove(this);
+			// A reused cell holds the task of its newest position; results of older tasks are dropped.
+			if (target.getTag() == this) {
+				target.setTag(null);
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
 }
